Sorting consent history newest-first only works when every timestamp carries milliseconds. A timestamp sent with whole seconds, such as 2021-03-01T09:00:00Z, cannot be parsed. That entry then compares as equal to everything, so a mixed list ends up in an arbitrary order around it. The trailing Z is also read in the device's own time zone rather than as UTC, so two events close to a daylight-saving change can swap places. Ordering should accept timestamps both with and without milliseconds, and should follow the real UTC instants. Everything else should behave as it does now.

Today compareTo builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' for each side and parses both timestamps with it. That pattern insists on a dot and a millisecond field after the seconds. A value like 2021-03-01T09:00:00Z reaches the point after the seconds expecting a dot, finds Z instead, and throws ParseException. The catch prints the trace and the method falls through to return 0. The existing comment says as much: a value without the .SSS part fails to parse and the method returns 0.

Returning 0 for such an entry is not harmless in a sort. It tells the sort that the second-precision entry equals every other entry, while the millisecond entries still compare properly among themselves. That breaks transitivity. The entry can land anywhere, and the position of the others can shift depending on where it sits in the input. From the point of view of someone scrolling a history list, one event just appears out of place. Nothing in the JSON constructor normalises timeStamp; it stores the raw string. So whatever precision the backend uses for a given event goes straight into the comparison.

A concrete pair shows the gap. Entry A has timeStamp 2021-03-01T10:00:00.123Z and entry B has 2021-03-01T09:00:00Z. Under the present lines, A.compareTo(B) parses A, fails on B and returns 0, and B.compareTo(A) fails on B immediately and also returns 0. Under the new lines A becomes 10:00:00.123 UTC and B becomes 09:00:00 UTC. A.compareTo(B) computes B's date compared to A's, which is negative, so A sorts first. B.compareTo(A) is positive, so B sorts after, which is the newest-first order the class promises.

The second weakness is the time zone. The quoted 'Z' in the pattern is just a literal, so both dates are interpreted in the default time zone. The current comment argues that this keeps relative order, and for most instants it does. It fails around a daylight-saving change, though. When clocks fall back, one local hour occurs twice and SimpleDateFormat picks one of the two readings. When clocks spring forward, a local hour does not exist and lenient parsing shifts it. Two UTC timestamps half an hour apart across such a change can come out equal or reversed. The timestamps end in Z, so the honest reading is UTC. Setting the formatter's zone to UTC removes the device setting from the result entirely.

I want one private static helper that takes the raw text and returns a Date or null. It tries the millisecond pattern first and the whole-second pattern second, with each formatter set to UTC. The order matters only for clarity. The two patterns cannot both match the same string: the millisecond form needs a dot where the seconds form needs Z. So trying millis first simply keeps the common case on its first attempt.

I also considered making the fractional part optional by stripping it from the string before parsing. I also considered switching to a pattern that accepts a numeric offset. Stripping text by hand would duplicate what SimpleDateFormat already checks, and it would silently accept malformed fractions. The offset pattern letter X is not available on every Android version this app may target. Two explicit patterns keep the accepted forms obvious and leave anything else treated exactly as before.

Serialization needs a closer look. The class implements Serializable but declares no serialVersionUID, so the runtime computes one from the class shape. That computation covers non-private methods and fields and whether a static initializer exists. It skips private methods and private static fields. Adding a public getter for the parsed date or a static array of patterns would change the computed value and could break reading previously written instances. So I keep the helper private and static, and I hold the two patterns as private static final String constants. Those are compile-time constants and need no static initializer. The loop builds its small array locally.

Failure handling should look the same to anyone watching the log. The present code prints one stack trace when a parse fails, because the first exception jumps straight to the catch. The helper remembers the ParseException from its last attempt and prints it only when neither pattern matched, then returns null. The failure variable is always set at that point, because every pass of the loop either returns or assigns it. compareTo parses this entry first and returns 0 immediately if that fails, before touching the other. So at most one trace is printed per call, as today.

The null guard at the top of compareTo stays as it is. An entry without a timestamp still compares as equal. That is existing behaviour the task does not ask to change, and the comment above it stays true. Only the try block and the final return 0 below it are replaced, by calls to the helper with early returns of 0. The final return of incomingDate.compareTo(thisDate) keeps the same argument order, so the sign convention and the newest-first direction do not move.

Some behaviour stays as it is. SimpleDateFormat.parse(String) parses from the start and ignores trailing text, and that remains true of both patterns, so a timestamp followed by extra characters still parses exactly as it would today. The default locale is still used for the formatters, as before. A new formatter is still built per attempt rather than shared. The note about thread safety moves into the helper with it, since that is where the formatters now live.

The comments have to follow the code. The compareTo documentation currently says a value without .SSS returns 0 and that the quoted Z is taken in the default time zone. Both statements become false, so I rewrite that block. It keeps the explanation of the swapped arguments and now describes the two accepted forms and the UTC reading. The class header gains a clause saying both precisions are understood. getTimeStamp gets a short note that the field holds raw text and which forms compareTo reads. That matters because the JSON constructor does not reformat this field the way it does the range dates.

There is also the ConsentsAdapter side to consider. It reads getExpireTime, getLastAccessedDate and others, but nothing there depends on how compareTo parses. The constructor and every getter keep their signatures and results. The only observable differences are orderings: a list mixing the two precisions now sorts correctly, and instants near a daylight-saving change in the device zone now sort by their true UTC value.

A couple of edge cases deserve explicit answers. Two entries at the same instant, one written as 2021-03-01T09:00:00.000Z and one as 2021-03-01T09:00:00Z, now compare as 0 because they parse to the same Date. Text such as 2021-03-01 09:00 matches neither pattern, so the helper prints the failure and compareTo returns 0, exactly as the present code does for it.

A test should pin down the mixed-precision pair above in both directions and check the signs. It should check that two millisecond timestamps still compare as they do now. It should also cover equal instants in both forms, a null timestamp on either side, and an unparseable string on either side, all giving 0. Running the same cases with the default time zone set to one that observes daylight saving, using two UTC instants inside its repeated hour, would confirm that the order no longer depends on the device setting.

@@ -2,7 +2,8 @@
  * Holds one consent history entry, parsed field by field from a JSON object or assembled through
  * setters after the empty constructor. It is Serializable, so instances can be written out whole.
  * It is also Comparable: compareTo orders entries by timestamp, newest first, so a sorted list
- * puts the latest event at the top. The JSON constructor fills only some fields; id, bankType, the
+ * puts the latest event at the top; timestamps with or without milliseconds are both understood
+ * and read as UTC. The JSON constructor fills only some fields; id, bankType, the
  * loan fields, numOfAccounts, refFIUId and isRequest are set only through their setters.
  */
 package com.prilalia.app.model;
@@ -13,6 +14,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +40,15 @@
      * The JSON constructor never sets this, so it stays false unless setIsRequest is called.
      */
     private boolean isRequest;
+
+    /**
+     * The timestamp forms compareTo understands, tried in this order: millisecond precision first,
+     * then whole seconds. Both end in a literal Z, which is read as UTC. They are plain string
+     * constants rather than an array, so the class gains no static initializer and its computed
+     * serialVersionUID is unaffected.
+     */
+    private static final String TIMESTAMP_PATTERN_MILLIS = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    private static final String TIMESTAMP_PATTERN_SECONDS = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 
     /**
      * Leaves every string null, every int 0 and isRequest false, for callers that fill the entry
@@ -246,6 +257,10 @@
         this.eventID = eventID;
     }
 
+    /**
+     * The raw text from the JSON or a setter. compareTo reads it as yyyy-MM-dd'T'HH:mm:ss.SSS'Z' or
+     * yyyy-MM-dd'T'HH:mm:ss'Z'; text in neither form makes the entry compare as equal to any other.
+     */
     public String getTimeStamp() {
         return timeStamp;
     }
@@ -476,30 +491,45 @@
     }
 
     /**
-     * Both timestamps are parsed with the same pattern, which needs milliseconds and a literal Z,
-     * so a value without the .SSS part fails to parse and the method returns 0. The quoted Z is
-     * not read as a zone, so both dates are taken in the default time zone, which keeps their
-     * relative order. The arguments are swapped, comparing incoming to this: if this entry is an
-     * hour older, incomingDate is later and the result is positive, so this entry sorts after the
-     * other, giving newest first.
+     * Parses a timestamp in the first supported form that matches, reading the trailing Z as UTC.
+     * Returns null when neither form matches, after printing the failure from the last form tried,
+     * so compareTo can fall back to treating the entries as equal.
+     */
+    private static Date parseTimeStamp(String timeStamp) {
+        ParseException failure = null;
+        for (String pattern : new String[]{TIMESTAMP_PATTERN_MILLIS, TIMESTAMP_PATTERN_SECONDS}) {
+            // A new SimpleDateFormat is built for each attempt; that class is not thread-safe, so
+            // sharing one instance would need locking.
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            try {
+                return format.parse(timeStamp);
+            } catch (ParseException e) {
+                failure = e;
+            }
+        }
+        failure.printStackTrace();
+        return null;
+    }
+
+    /**
+     * Each timestamp may use either supported form, with milliseconds or with whole seconds, and
+     * the two entries need not use the same one. The literal Z is read as UTC, so the order follows
+     * the real instants even across a daylight-saving change in the default time zone. A timestamp
+     * in neither form has its failure printed and the method returns 0. The arguments are swapped,
+     * comparing incoming to this: if this entry is an hour older, incomingDate is later and the
+     * result is positive, so this entry sorts after the other, giving newest first.
      */
     @Override
     public int compareTo(ConsentHistory consentHistory) {
         // An entry without a timestamp compares as equal, like one whose timestamp can't be parsed.
         if (getTimeStamp() == null || consentHistory.getTimeStamp() == null) return 0;
-        try {
-            // A new SimpleDateFormat is built on every call; that class is not thread-safe, so
-            // sharing one instance would need locking.
-            Date thisDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").
-                    parse(getTimeStamp());
-            Date incomingDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").
-                    parse(consentHistory.getTimeStamp());
-            return incomingDate.compareTo(thisDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // Reached only after a ParseException has been printed, so unparseable timestamps compare
-        // as equal.
-        return 0;
+        // An unparseable timestamp on either side has its failure printed and compares as equal;
+        // this entry is parsed first, so at most one failure is printed per call.
+        Date thisDate = parseTimeStamp(getTimeStamp());
+        if (thisDate == null) return 0;
+        Date incomingDate = parseTimeStamp(consentHistory.getTimeStamp());
+        if (incomingDate == null) return 0;
+        return incomingDate.compareTo(thisDate);
     }
 }
